Callers that read the CCPA grants map cannot tell why a vendor is false. The flags are seeded with false, stay that way if an update arrives without a rejected list, and are also set to false when the user turns a vendor down. Code that wants to react to a real opt-out therefore cannot separate it from an answer that has not arrived yet. Let callers ask where the current flags come from, whether they have been determined at all, and whether a given vendor was actually rejected. The flags themselves must keep their present values.

The helper keeps one boolean per vendor id in grantsMap, and the map is seeded so that nothing counts as granted before updateCCPAConsent runs. That is a safe default for deciding whether a vendor may start. It is a poor source for any other question, because the same false later stands for a vendor the user has rejected. The boolean answers "may this run" and gives no hint of the reason.

The ambiguity outlasts the seeding. For a California user, rejectedVendors is null when ccpaConsent is null, and every let that assigns a flag is then skipped. The flags keep what they had, which on the first call is false. So even after updateCCPAConsent has been called, a false can still mean that nothing is known, and a caller cannot resolve this by remembering that an update took place.

Two inputs show it. Take a California user and a first call with a null consent: grantsMap["60382474cd612b2b03ccdd43"] is false. Now take the same user with a rejected list holding only that id: the flag is assigned !true, so it is false again. Under the present lines the two situations look identical for that vendor. With the new members, the first leaves consentBasis at UNDETERMINED and hasRejected returns false for the id, while the second gives REJECTED_LIST and hasRejected returns true.

The obvious alternative is to make the map itself carry three states, either with a nullable Boolean or with an enum as the value type. I don't want that. grantsMap is an override, so its type is bound to the parent class, and whoever reads it presumably expects a plain Boolean. Changing the value type would push the new distinction onto every reader, including those that only need to know whether a vendor may run.

Keeping a separate state per vendor next to the map would also work, but it would store the same fact many times over. Within one update the flags all come from the same source: either the user is outside California and all of them are granted, or a rejected list is present and each flag follows from it. One value for the whole map is enough, and combined with the flag it gives the answer for any single vendor.

That value is consentBasis, with three cases. UNDETERMINED is the starting point, OUTSIDE_CALIFORNIA goes with the blanket grant, and REJECTED_LIST goes with flags derived from the list. I prefer this to a bare "known" boolean because a grant given for being outside California is a different thing from a grant that survived the user's own list, and a caller may well care. The setter is private, so only the helper can move it. isConsentDetermined covers the common yes or no question without making callers compare enum values.

The rule I want is that the basis describes the flags, not the most recent call. It therefore moves only where the flags move: next to the last blanket grant, and inside a let on rejectedVendors like the ones that assign the flags. If a California user has a list applied and a later call brings a null consent, the flags stay as they were and the basis stays REJECTED_LIST, which is still true of them. Likewise, if the blanket grant came first and a null consent follows once the user counts as Californian, the flags remain true and the basis remains OUTSIDE_CALIFORNIA. Resetting to UNDETERMINED there would contradict flags that are still in force.

An empty rejected list is not the same as a missing one. It is non-null, so the assignments run, every flag becomes true and the basis becomes REJECTED_LIST. I name that case after the list and not after a user choice for this reason: an empty list shows that nothing is rejected, but it does not prove that the user ever opened a consent screen. hasRejected returns false for every vendor in that situation, which is the right answer either way.

hasRejected compares grantsMap[vendorId] with false explicitly. An id the map does not hold yields null, null is not equal to false, and the result is false. This means an id that appears in the rejected list but is not tracked here is not reported as rejected. I accept that, since the helper only speaks for the vendors it tracks, and the comment on the function says so. Checking for REJECTED_LIST first keeps the seeded values from ever being reported as a refusal.

In both branches the basis is assigned before printConsentStatus, so anything running from there onwards sees flags and basis that agree. I leave the printed status alone, as the request is about what callers can ask and not about the output. The comments need some care too: the one on the map should warn that false does not give a reason, and the one on the null case should say that the basis is left alone as well.

A test should pin down the state before any update, a first California call with null consent, a list with one tracked id, an empty list, and a user outside California with null consent. For the single id, it should check that hasRejected is true for that vendor and false for another tracked one. A second null call after a real list should leave both the flags and the basis in place, since that is the case most easily broken later. An unknown id should give false throughout, and the grantsMap values should be asserted alongside so that the existing answers are held fixed.

@@ -4,6 +4,9 @@
  * non-California user. Otherwise it sets each flag from whether that vendor appears in the
  * consent's rejected list. keyNamesMap only supplies labels for printConsentStatus, which runs at
  * the end of either branch.
+ *
+ * consentBasis records where the current flags come from, so that a false which only means "not
+ * known yet" can be told apart from a vendor the user rejected.
  */
 package com.evvidor.common.consent.helper
 
@@ -18,6 +21,8 @@
     /**
      * Seeded with the nine vendor ids as false, so nothing counts as granted until
      * updateCCPAConsent runs. Keys must match keyNamesMap for their labels to print.
+     * A false here does not say why the vendor is not granted. Use hasRejected to ask whether the
+     * user turned it down.
      */
     override val grantsMap =
         object : HashMap<String, Boolean>() {
@@ -56,6 +61,19 @@
             }
         }
 
+    /**
+     * Where the flags in grantsMap currently come from. updateCCPAConsent changes it only together
+     * with the flags, so a call that leaves them alone leaves this alone too.
+     */
+    var consentBasis: ConsentBasis = ConsentBasis.UNDETERMINED
+        private set
+
+    /**
+     * False while grantsMap still holds only its seeded values, true once an update has set them.
+     */
+    val isConsentDetermined: Boolean
+        get() = consentBasis != ConsentBasis.UNDETERMINED
+
     override fun updateCCPAConsent(ccpaConsent: CCPAConsent?) {
         // Non-California users get all nine vendors granted regardless of ccpaConsent, which may
         // be null on this path.
@@ -70,11 +88,13 @@
             grantsMap["5dcb0979fcf9313622020872"] = true
             grantsMap["60624069a2c2a02f017e4de4"] = true
             grantsMap["60382474cd612b2b03ccdd43"] = true
+            consentBasis = ConsentBasis.OUTSIDE_CALIFORNIA
             printConsentStatus()
             return
         }
         // If ccpaConsent or its rejected list is null, every let below is skipped and the flags
-        // keep their prior values, which are false on the first call.
+        // keep their prior values, which are false on the first call. consentBasis is left alone as
+        // well, so a missing list never turns an unknown answer into a rejection.
         val rejectedVendors = ccpaConsent?.rejectedVendors
         rejectedVendors?.let {
             // A vendor is granted exactly when it is absent from the rejected list. For example, a
@@ -98,6 +118,33 @@
         rejectedVendors?.let { grantsMap["5dcb0979fcf9313622020872"] = !it.contains("5dcb0979fcf9313622020872") }
         rejectedVendors?.let { grantsMap["60624069a2c2a02f017e4de4"] = !it.contains("60624069a2c2a02f017e4de4") }
         rejectedVendors?.let { grantsMap["60382474cd612b2b03ccdd43"] = !it.contains("60382474cd612b2b03ccdd43") }
+        rejectedVendors?.let { consentBasis = ConsentBasis.REJECTED_LIST }
         printConsentStatus()
     }
+
+    /**
+     * True only when a rejected list has been applied and it named this vendor. A flag that is
+     * false because no list has arrived yet gives false here, and so does an id that grantsMap
+     * does not track, even if the list contains it.
+     */
+    fun hasRejected(vendorId: String): Boolean =
+        consentBasis == ConsentBasis.REJECTED_LIST && grantsMap[vendorId] == false
+
+    /**
+     * The possible origins of the flags in grantsMap. One value covers all vendors, because an
+     * update sets either every flag or none.
+     */
+    enum class ConsentBasis {
+        /** No update has set the flags yet, so they are still the seeded false. */
+        UNDETERMINED,
+
+        /** The user is not in California, so every vendor was granted without looking at a list. */
+        OUTSIDE_CALIFORNIA,
+
+        /**
+         * Each flag follows from the consent's rejected list. The list may be empty, in which case
+         * every vendor is granted.
+         */
+        REJECTED_LIST
+    }
 }
